Article screen views can go out with an empty name, rubric or content id when the article's title, theme or id yields no usable slug. Nothing records it, so the gap only appears in the statistics. Log a warning that identifies the article and the empty fields, leaving the tracked data unchanged.

mapToScreenViewed passes the title, theme and id of the article through AnalyticUtil.slugify directly inside the ScreenViewed arguments. The title becomes the name, the theme fills both CONTENT_RUBRIC and level2, and the id fills CONTENT_ID. Whatever comes back goes straight into the result, and no line looks at it. If a slug is empty, the page view is still built, only without a name or a rubric, and nothing in the app points to the article behind it. This is where the raw article and its slugs are both at hand, so it is the right place to notice.

I check the slugs and not the raw texts, because the slugs are what is sent. A title of only punctuation is not blank, yet it probably slugifies to nothing, and a check on the raw title would miss that. To check exactly what goes out, I take the three slugs into locals and use those same locals in the ScreenViewed call. This also means the theme is slugified once and not twice. One warning listing every empty field reads better than up to three separate ones. For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. It lives in a companion object, since AtInternetScreenMapper constructs a mapper for the TrackingScreen.Article it is given and the logger need not be looked up each time.

Take an article with id "a1", an empty title and the theme "sport". Assuming slugify turns an empty text into an empty text, today the name is empty and nothing is logged. With the check, the name is still empty, but the log says: Article 'a1' (title '') is tracked with empty [title]. If the theme is empty as well, the list reads [title, theme]. With all three slugs filled, nothing is logged. The raw title stands beside the id in the message so that an article whose id is the empty field can still be recognised.

I use isNullOrBlank so that the check holds whether or not slugify can return null. Slugify now runs before the position, provenance and source mappers, which should not matter as it is probably a pure function. I do not replace an empty slug with a placeholder or drop the page view, because either would alter the statistics. A test should pin down that an empty title gives one warning naming title, that a complete article gives none, and that the returned ScreenViewed has the same values in both cases as it does now.

@@ -15,6 +15,7 @@
 import com.talviren.radio.francebleu.android.domain.analytic.AnalyticUtil
 import com.talviren.radio.francebleu.android.domain.analytic.model.TrackingScreen
 import com.talviren.radio.francebleu.android.domain.articles.models.ArticleType
+import java.util.logging.Logger
 
 class ArticleScreenViewedMapper(
     private val screen: TrackingScreen.Article,
@@ -32,16 +33,28 @@
         // the two always match.
         val pageType = articleTypeMapper.getPageType(screen.articleDetails.type)
         val contentType = articleTypeMapper.getContentType(screen.articleDetails.type)
+        val name = AnalyticUtil.slugify(screen.articleDetails.title)
+        val theme = AnalyticUtil.slugify(screen.articleDetails.theme)
+        val contentId = AnalyticUtil.slugify(screen.articleDetails.id)
+        // The slugs are checked, not the raw texts, because the slugs are what is sent.
+        val emptyFields = mapOf("title" to name, "theme" to theme, "id" to contentId)
+            .filterValues { it.isNullOrBlank() }.keys
+        if (emptyFields.isNotEmpty()) {
+            logger.warning(
+                "Article '${screen.articleDetails.id}' (title '${screen.articleDetails.title}') " +
+                    "is tracked with empty $emptyFields"
+            )
+        }
         // isInTunnel is false only for ArticleType.NATIONAL, so a national article is reported
         // outside the tunnel and every other type inside it. The bare null is positional. Kotlin
         // accepts it after named arguments only because name, properties, isInTunnel and level2
         // sit in their declared positions, so it fills ScreenViewed's fifth parameter.
         return ScreenViewed(
-            name = AnalyticUtil.slugify(screen.articleDetails.title),
+            name = name,
             properties = mapOf(
                 TrackingProperty.PAGE_TYPE to pageType,
-                TrackingProperty.CONTENT_RUBRIC to AnalyticUtil.slugify(screen.articleDetails.theme),
-                TrackingProperty.CONTENT_ID to AnalyticUtil.slugify(screen.articleDetails.id),
+                TrackingProperty.CONTENT_RUBRIC to theme,
+                TrackingProperty.CONTENT_ID to contentId,
                 TrackingProperty.CONTENT_TYPE to contentType,
                 TrackingProperty.PUBLICATION_DATE to screen.articleDetails.date,
                 TrackingProperty.POSITION to positionPropertiesMapper.map(screen.position),
@@ -49,9 +62,13 @@
                 TrackingProperty.CONTENT_SOURCE to sourcePropertiesMapper.map(screen.articleDetails.source)
             ),
             isInTunnel = screen.articleDetails.type != ArticleType.NATIONAL,
-            level2 = AnalyticUtil.slugify(screen.articleDetails.theme),
+            level2 = theme,
             null,
             level5 = pageType
         )
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ArticleScreenViewedMapper::class.java.name)
+    }
 }
